Blood pressure is usually taken two or three times in a row and judged by the mean, because the first value tends to run high. Today the monitor's rows can only be turned into one reading per measurement time, so a single sitting shows up as several unrelated readings. We want to be able to get one averaged reading per sitting as well: oldest first, rounded to whole numbers, dated by the sitting's first reading, with readings at most five minutes apart counting as one sitting. The existing per-measurement list must stay exactly as it is.

What the class offers today is `fromVitalData`, which gives one reading per measurement time, keyed by the rows' start date, in the order read. At the end it walks the collected readings and keeps those whose systolic and diastolic values are both above zero. Nothing relates one reading to the next, so three cuff inflations in a row come out as three independent entries, and whoever wants the figure for that sitting has to work it out alone.

Doing that from the finished list is awkward. A finished reading holds its time only as text in `date`, formatted as local time, while the number of milliseconds lives only as the key of the map inside `fromVitalData` and is lost when the method returns. Deciding whether two readings belong together needs that number. Parsing the text back would work most of the time, but local time without an offset is ambiguous when the clocks go back: two readings an hour apart could carry neighbouring or even identical texts. The grouping therefore belongs here, where the start date is still at hand.

One option is to store the milliseconds on the reading itself in an extra field. I don't want that, because this class is what gets written as JSON with the keys "S", "D" and "L", and an additional field would have to be kept out of that output. The shared Gson setup probably skips transient fields, but relying on it for a value needed only during conversion is a poor trade. Keeping the time as a map key leaves the written form alone.

So I split the present method. The part that pairs rows and drops incomplete readings becomes a private `completeByTime`, which returns the readings under their start date instead of as a bare list. `fromVitalData` then just copies that map's values into a new `ArrayList`. The collecting map is already a `LinkedHashMap`, and I use another for the complete readings, so the order stays the order in which each time is first met. The test for values above zero is the same condition as before.

That matters because `BloodPressureActivity` already calls `fromVitalData` and assigns the result to an `ArrayList<Ixdadex>`. Its signature, its return type and its contents must not move. Averaging is therefore a second public method, `sittingsFromVitalData`, and not a change to the first one; switching the existing call to averages would silently alter what the user sees. Nothing uses the new method until a screen chooses to.

The new method puts the complete readings into a `TreeMap`, so they are visited by time whatever order the monitor delivers them in. It gathers readings into the current sitting until the pause since the previous reading is more than `SITTING_GAP_MILLIS`, then averages what it has and starts afresh. After the loop the last sitting still has to be closed, which is the easiest step to forget. With no complete readings at all, that final check leaves the result as an empty list.

I measure the pause from the previous reading and not from the first one in the sitting. Readings at 0, 4 and 8 minutes then form one sitting, although the outer two are more than five minutes apart. Counting from the first reading would cut such a series at an arbitrary point and leave a lone last value that looks like a sitting of its own. The comparison is strict, so a pause of exactly five minutes still joins, which matches the wording that readings at most five minutes apart belong together.

Take complete readings at 08:00 with 142/91, 08:02 with 136/88, 08:04 with 131/84 and 21:00 with 128/82. `fromVitalData` gives four entries now and gives the same four afterwards. `sittingsFromVitalData` gives two. The morning sums are 409 and 263 over three readings, about 136.3 and 87.7, so the first entry is 136/88 dated 08:00. The evening entry stands alone and stays 128/82 with its own date.

The division has to be done in `double` before rounding; integer division would turn that 87.7 into 87. `Math.round` takes a half upwards, so 135 and 136 average to 136. Incomplete readings never reach the average, because they are filtered out before grouping. That is important, since a missing diastolic value would otherwise count as zero and drag the mean down. It also means an incomplete reading does not bridge a pause between two complete ones.

An averaged reading is an ordinary `Ixdadex`, so it can be written and read back like any other, and no new key appears. Its date is the first reading's text, copied as it stands, which avoids formatting a time a second time. Since `getDate` now can mean the start of a sitting, I say so on the getter, and the class comment mentions that a reading may be an average.

Tests should pin down that the per-measurement list keeps its order and content for rows given out of time order, and that the averaged list comes back oldest first for those same rows. Beyond that, I would cover the example above, a pause of exactly five minutes against one a millisecond longer, a time that has only a systolic row, and an empty input. The length of the pause is the five minutes the task asks for, and it is a named constant with a comment and not a number buried in the loop.

@@ -11,12 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.ixdadex.healthcare.omoron_connect.wrapper.VitalData;
 
 /**
- * Blood-pressure reading under single-letter keys: "S" is systolic, "D" is diastolic, "L" is the
- * date.
+ * Blood-pressure reading, single or averaged over one sitting, under single-letter keys: "S" is
+ * systolic, "D" is diastolic, "L" is the date.
  */
 public class Ixdadex {
     /**
@@ -25,6 +26,11 @@
      */
     public static final int INDEX_SYSTOLIC = 1;
     public static final int INDEX_DIASTOLIC = 2;
+
+    /**
+     * Longest pause between two successive readings that still belong to the same sitting.
+     */
+    public static final long SITTING_GAP_MILLIS = 5 * 60 * 1000L;
 
     @SerializedName("S") @Expose
     private int systolic;
@@ -45,6 +51,9 @@
         return diastolic;
     }
 
+    /**
+     * The measurement time; for an averaged sitting, that of its first reading.
+     */
     public String getDate() {
         return date;
     }
@@ -66,6 +75,37 @@
      * order read; the date is the phone's local time as "yyyy-MM-dd HH:mm:ss".
      */
     public static ArrayList<Ixdadex> fromVitalData(List<VitalData> rows) {
+        return new ArrayList<>(completeByTime(rows).values());
+    }
+
+    /**
+     * One averaged reading per sitting, oldest first. A reading joins the sitting of the one
+     * before it unless more than {@link #SITTING_GAP_MILLIS} lie between them; readings that
+     * lack a value are left out.
+     */
+    public static ArrayList<Ixdadex> sittingsFromVitalData(List<VitalData> rows) {
+        Map<Long, Ixdadex> oldestFirst = new TreeMap<>(completeByTime(rows));
+        ArrayList<Ixdadex> sittings = new ArrayList<>();
+        List<Ixdadex> sitting = new ArrayList<>();
+        long previousTime = 0;
+        for (Map.Entry<Long, Ixdadex> entry : oldestFirst.entrySet()) {
+            if (!sitting.isEmpty() && entry.getKey() - previousTime > SITTING_GAP_MILLIS) {
+                sittings.add(average(sitting));
+                sitting.clear();
+            }
+            sitting.add(entry.getValue());
+            previousTime = entry.getKey();
+        }
+        if (!sitting.isEmpty()) {
+            sittings.add(average(sitting));
+        }
+        return sittings;
+    }
+
+    /**
+     * The readings that have both values under their measurement time, in the order read.
+     */
+    private static Map<Long, Ixdadex> completeByTime(List<VitalData> rows) {
         Map<Long, Ixdadex> readings = new LinkedHashMap<>();
         for (VitalData row : rows) {
             if (row.getIndexId() != INDEX_SYSTOLIC && row.getIndexId() != INDEX_DIASTOLIC) {
@@ -84,13 +124,31 @@
                 reading.setDiastolic(value);
             }
         }
-        ArrayList<Ixdadex> complete = new ArrayList<>();
-        for (Ixdadex reading : readings.values()) {
+        Map<Long, Ixdadex> complete = new LinkedHashMap<>();
+        for (Map.Entry<Long, Ixdadex> entry : readings.entrySet()) {
+            Ixdadex reading = entry.getValue();
             if (reading.getSystolic() > 0 && reading.getDiastolic() > 0) {
-                complete.add(reading);
+                complete.put(entry.getKey(), reading);
             }
         }
         return complete;
+    }
+
+    /**
+     * The rounded mean of a sitting's readings (at least one), dated by the first of them.
+     */
+    private static Ixdadex average(List<Ixdadex> sitting) {
+        int systolicSum = 0;
+        int diastolicSum = 0;
+        for (Ixdadex reading : sitting) {
+            systolicSum += reading.getSystolic();
+            diastolicSum += reading.getDiastolic();
+        }
+        Ixdadex average = new Ixdadex();
+        average.setSystolic((int) Math.round((double) systolicSum / sitting.size()));
+        average.setDiastolic((int) Math.round((double) diastolicSum / sitting.size()));
+        average.setDate(sitting.get(0).getDate());
+        return average;
     }
 
     /**
